The test helpers promise to collect the visible strings of a screen, but they return the text of every text view, including hidden and gone ones. Assertions about what a user actually sees then pass or fail for the wrong reasons. Tests need a way to collect only what is shown.

The header comment says texts "collects the visible strings from a view tree". The method itself never looks at visibility. It adds the text of every TextView, buttons included, and recurses into every child of every ViewGroup. A label set to GONE, or a whole INVISIBLE container full of buttons, still shows up in the result. A test that asserts "the screen shows X" or "the screen no longer shows Y" cannot tell a hidden view from a shown one. The comment and the code disagree.

Changing texts in place would fix the mismatch but would also change results for any test that relies on today's behaviour. So I keep texts exactly as it is and add visibleTexts beside it. Both delegate to one private recursive walk with a visibleOnly flag. I prefer this to a second, separate recursion because the TextView/ViewGroup handling stays in one place. When the flag is set, the walk returns an empty list as soon as a view's getVisibility() is not View.VISIBLE. That drops the view and its whole subtree, which matches what the user sees, because a hidden parent hides its children. The header comment is updated so it no longer claims that texts filters.

Take the edge cases in turn. INVISIBLE and GONE are treated alike, since neither is on screen. Only the view's own flag and those of the ancestors within the walked tree count. If the caller passes a root whose ancestor above it is hidden, visibleTexts still reports the root's texts. That is acceptable for a helper that is normally given the activity's decor or content view. Order stays depth first, parent before children, in both variants. A test should pin down that a GONE child inside a visible layout is missing from visibleTexts but present in texts. It should also check that a visible TextView under an INVISIBLE layout is missing as well.

For example, take a LinearLayout holding a visible TextView "Play" and a GONE Button "Retry". Today texts gives ["Play", "Retry"], and it still will. visibleTexts on the same layout gives ["Play"]. If the layout itself is INVISIBLE, visibleTexts gives [] while texts still gives ["Play", "Retry"].

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric tests. startMain builds the main activity and blocks,
  * through until, until its remote config answer has registered an ad publisher. until alternates
  * between running queued main-looper work and short real sleeps, so that work posted by the app's
- * own threads gets run. texts collects the visible strings from a view tree for assertions.
+ * own threads gets run. texts collects the strings of all text views in a view tree for assertions;
+ * visibleTexts leaves out views that are invisible or gone, together with their children.
  */
 package app;
 
@@ -60,7 +61,20 @@
 
     /** All texts of the text views at and below view. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Texts of the text views at and below view, skipping every view that is not VISIBLE and its children. */
+    public static List<String> visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean visibleOnly) {
         final List<String> result = new ArrayList<>();
+        // A hidden view hides its whole subtree, so nothing below it is collected.
+        if (visibleOnly && View.VISIBLE != view.getVisibility()) {
+            return result;
+        }
         // Subclasses of TextView, such as buttons, also count. Texts come out depth first, parent
         // before children.
         if (view instanceof TextView) {
@@ -68,7 +82,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                result.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return result;
